The keyboard watcher treats any gap of more than 100 raw pixels between the root view and the visible window as an open keyboard. On dense screens the system bars alone can exceed that, so the watcher believes the keyboard is up from the first layout, never sees it close, and fields keep their focus. Whoever creates a watcher should be able to say how large the gap must be, in density-independent units so that one value suits every screen. A size of zero or less should be refused with an IllegalArgumentException. Watchers created without a size must behave as today.

The watcher decides whether the keyboard is up from a single number, the root view's height minus the height of the window's visible frame. It flips to shown when that gap is above 100 and back to hidden when it is below 100. Both comparisons use the same literal, and it is a count of raw pixels. Nothing in the constructor lets the creator say otherwise.

The trouble is that the gap is not purely keyboard. Whatever else the visible frame leaves out, such as a status bar or a navigation bar, is counted too. Those bars are sized in density-independent units, so their pixel height grows with screen density while the literal stays where it is. On a low density screen 100 pixels is a comfortable margin; on a dense one the bars can use it up by themselves.

Take a root of 2400 pixels at density 3, with a 72 pixel status bar and a 144 pixel navigation bar outside the visible frame. The frame runs from 72 to 2256, so the gap is 216 with no keyboard on screen. Under the present lines 216 is greater than 100 and the first layout marks the keyboard as shown. When a 900 pixel keyboard really opens, the gap becomes 1116 and nothing happens because the flag is already set. When it closes, the gap returns to 216, which is not below 100, so the hidden branch never runs. The class description says that closing is when watchers with a non-zero type get their target's focus cleared, so on such a screen that step is lost.

With a creator asking for 100 density-independent pixels, the threshold on that screen is 300 pixels. The resting gap of 216 stays under it and the flag remains false. The open keyboard at 1116 exceeds it, so the shown branch runs, and the return to 216 is below it, so the hidden branch runs. The same request at density 1 gives 100 pixels, which matches the literal used now. That is the attraction of this unit: one number keeps its meaning next to bars that scale the same way.

I considered simply raising the literal or scaling it for everybody. That would change when existing watchers react, and I know of at least one creator in CommonUtils, which passes an edit text to the one-argument constructor and then adds a watcher to the listeners list. Moving its threshold silently is not something I want to do here, so the one-argument constructor keeps 100 raw pixels and the new size is opt-in. The old number becomes a named default, so that it is clear it is in pixels and not in the new unit.

Another route would be to remember the smallest gap seen and subtract it. That needs no number from the caller, but it goes wrong when a watcher is created while the keyboard is already open: the first gap would be taken as the resting one, and the following close would pass unnoticed. An explicit size has no such start-up dependence. It is still a judgement by the creator, and a size larger than the keyboard itself would hide the keyboard altogether, so the documentation should say that it must lie between the bars and the keyboard.

I prefer a constructor argument to a setter. If the threshold could move after layouts have been handled, the flag might have been set under the old value and then drop under the new one, and the hidden branch would run although no keyboard closed. Fixing the threshold before the layout listener is registered rules that out. The conversion to pixels happens once, at construction, from the view's own display metrics. A view kept alive across a density change would hold the old pixel value, which I accept and state in the field's comment.

Zero and negative sizes need an answer. With a threshold of zero the hidden comparison asks for a gap below zero, which an ordinary layout does not give, so the watcher would stick in the shown state much like it does on dense screens today. Refusing such values with an IllegalArgumentException is kinder than accepting a watcher that cannot work. The check has to come before registration, so that a rejected watcher does not leave a listener behind on the view.

Both comparisons must read the same field, otherwise opening and closing would disagree. I keep them strict: a gap exactly equal to the threshold changes nothing in either direction, just as a gap of exactly 100 changes nothing now. The worked example in the comment, where a gap of 800 counts as keyboard up, is no longer true for every threshold and needs a qualification, and the Chinese comment that names 100 pixels has to speak of the threshold instead.

A test should pin the default first: without a size, a gap of 101 opens, 100 leaves the flag alone and 99 closes. Then, at density 3 with a size of 100, a gap of 216 must leave the flag false, 1116 must set it, 300 must not move it, and 216 must clear it again. Finally, sizes of 0 and -1 must throw, with no layout listener registered on the view.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing on each global layout of the watched view by
  * comparing the root view's height with the window's visible frame. A shown/hidden flag makes it
  * react only when that state changes. When the keyboard closes, each registered watcher whose type
- * is not 0 has its target cleared of focus as an EditText.
+ * is not 0 has its target cleared of focus as an EditText. How large the height difference must be
+ * to count as the keyboard can be chosen when the watcher is created; by default it is 100 raw
+ * pixels.
  */
 package com.daltaro.guoling.tools;
 
@@ -19,7 +21,17 @@
 
 // 监听键盘显示/隐藏，触发回调操作
 public final class KeyboardVisibilityWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Threshold in raw pixels, whatever the screen density, for watchers created without a size.
+     */
+    private static final int DEFAULT_THRESHOLD_PX = 100;
+
     public final View view;
+    /**
+     * A gap above this many pixels means the keyboard is up, a gap below it means it is down. Fixed
+     * at construction, so it does not follow a later change of screen density.
+     */
+    private final int thresholdPx;
     /**
      * Starts false and flips only when the gap crosses the threshold, so repeated layouts while
      * the keyboard stays open fire nothing.
@@ -30,20 +42,49 @@
      */
     public final LinkedList listeners = new LinkedList();
 
+    /**
+     * Watches with the default threshold of 100 raw pixels. On dense screens the system bars alone
+     * may exceed it; pass a size in dp where that matters.
+     */
     public KeyboardVisibilityWatcher(View view) {
         this.view = view;
+        this.thresholdPx = DEFAULT_THRESHOLD_PX;
         this.keyboardShown = false;
         this.view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Watches with a threshold that scales with the screen density.
+     *
+     * @param thresholdDp gap in dp that separates keyboard from no keyboard; it should be larger
+     *                    than the system bars together and smaller than the keyboard
+     * @throws IllegalArgumentException if thresholdDp is zero or negative
+     */
+    public KeyboardVisibilityWatcher(View view, int thresholdDp) {
+        this.view = view;
+        // Converted before registering, so a rejected size leaves no listener on the view.
+        this.thresholdPx = toPixels(view, thresholdDp);
+        this.keyboardShown = false;
+        this.view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    private static int toPixels(View view, int thresholdDp) {
+        // With a threshold of zero or less the gap could never fall below it again.
+        if (thresholdDp <= 0) {
+            throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(thresholdDp * density);
     }
 
     public final void onGlobalLayout() {
         Rect rect = new Rect();
         this.view.getWindowVisibleDisplayFrame(rect);
         // The height hidden from the window: a root of 2000 px with a visible frame from top 0 to
-        // bottom 1200 gives 800, which counts as keyboard up.
+        // bottom 1200 gives 800, which counts as keyboard up for any threshold below 800 px.
         int i = this.view.getRootView().getHeight() - (rect.bottom - rect.top);
-        // 根视图高度与可见区域高度相差超过100像素时视为键盘弹出
-        if (!this.keyboardShown && i > 100) {
+        // 根视图高度与可见区域高度相差超过阈值时视为键盘弹出
+        if (!this.keyboardShown && i > this.thresholdPx) {
             this.keyboardShown = true;
             Iterator iterator = this.listeners.iterator();
 
@@ -60,7 +101,7 @@
                     }
                 }
             }
-        } else if (this.keyboardShown && i < 100) {
+        } else if (this.keyboardShown && i < this.thresholdPx) {
             this.keyboardShown = false;
             Iterator iterator = this.listeners.iterator();
 
